ProgressBarComponent mishandles calls that interrupt an animation. If showLoading arrives while a hide is still shrinking the bar, the bar drops to GONE, stays away for the whole show delay and then pops back part-grown. If hideLoading arrives before a show has left its delay, the bar is made visible at zero scale and takes up layout space until an empty hide finishes.

A show that interrupts a hide should keep the bar on screen and grow it back immediately, without the delay. A hide that finds the bar still at zero scale should set it to GONE at once and never make it visible. Uninterrupted shows and hides should behave as now.

The component flips `_isShow`, cancels whatever animator is in `_animation`, and starts a new one from the bar's current scale. The header comment promises that the new animation picks up from there instead of jumping. That promise holds for the scale value, but not for the visibility, because the listeners treat a cancelled animator almost like one that ran its course.

The cause is how `ValueAnimator.cancel()` reports itself. It calls `onAnimationCancel` and then also calls `onAnimationEnd`. The end listener in `hideLoading` sets the bar to `View.GONE` without asking whether the hide finished or was cut off. So when `showLoading` cancels a running hide, the cancel itself hides the bar.

There is a second platform detail on the other side. When an animator is cancelled while it is still in its start delay, its start listeners have not run yet, and `cancel()` calls them before it calls `onAnimationCancel`. The start listener in `showLoading` sets `View.VISIBLE`. So cancelling a show that never began to grow makes the bar visible for the first time.

Take a hide that is interrupted when the scale is 0.4. Today `_animation?.cancel()` ends up in the hide's `onAnimationEnd`, and the bar goes to GONE. The show animator then waits 1000 ms, its start listener sets VISIBLE at scale 0.4, and the bar grows to 1. The user sees the bar vanish for a second and reappear at less than half size. With the new code the bar stays VISIBLE at 0.4 and starts growing to 1 immediately.

Now take `showLoading` followed by `hideLoading` 300 ms later, on a bar at scale 0. Today the cancel fires the show's start listener, so the bar becomes VISIBLE at scale 0. The hide then animates from 0 to 0 for `hideDuration` and only afterwards sets GONE. Nothing is drawn, but a visible view of zero scale still takes its place in the layout, so neighbouring views can shift and shift back. With the new code the bar is set to GONE inside `hideLoading`, and VISIBLE is never applied.

The core of the fix is to let a listener tell whether its animator is still the current one. I want a small `cancelAnimation` that clears `_animation` first and calls `cancel()` second. Every callback that `cancel()` fires then finds that the field no longer holds its animator, and returns without touching the bar. An identity check with `!==` is enough, so no separate cancelled flag is needed.

A flag set in `onAnimationCancel` would fix the first problem but not the second. In the delay case `onAnimationStart` runs before `onAnimationCancel`, so the flag would still be false when the start listener asks. Removing the listeners before cancelling would also work, but it hides the rule in the cancelling code, whereas the identity check states it where the visibility changes.

Both functions build nearly the same animator: the same update listener, one listener that only clears the field on cancel, and another for start and end. Repairing both copies separately would mean writing the same check into each and keeping them in step. I prefer one private `startAnimation` that takes the starting scale, the direction and the delay. The listener that only clears `_animation` on cancel then has no work left, because `cancelAnimation` has already cleared the field, so it can go.

The delay needs a decision too. If I only stopped the cancelled hide from setting GONE, the bar would sit frozen at 0.4 for 1000 ms before it grew. The delay probably exists so that short loads never show a bar at all, and that purpose is lost once the bar is already on screen. A show that interrupts a hide therefore passes a delay of `0L`, and every other show keeps `showDelay`.

To recognise that case, `showLoading` looks at `_animation` before cancelling. Past the `_isShow` guard, the bar was last hidden or never shown, so an animator still in the field belongs to a hide that has not finished. A hide that ended normally has cleared the field in `onAnimationEnd`, and the next show waits for its delay as before.

For `hideLoading`, the starting scale is the simplest test. If it is `0.0f` after the cancel, there is nothing to shrink, and the function sets GONE and returns. This also covers a show that has started but has not yet moved the scale off zero. A caller could notice that the bar is now GONE when `hideLoading` returns, rather than one `hideDuration` later. The final state is the same, and no animator is left in the field.

The order at the end of `startAnimation` matters. Today the animator is started first and stored afterwards. With a delay of zero, `start()` calls the start listener synchronously, and under the new check that listener would find an empty field and skip making the bar visible. So the field has to be assigned before `start()`. The listener's `animator` parameter shadows the local variable, but it is the same object, so the comparison is sound.

Ordinary runs keep their behaviour. An uninterrupted show still waits for `showDelay`, sets the scale to `from` and the bar to VISIBLE when it starts, and leaves the bar at 1. An uninterrupted hide still sets GONE in `onAnimationEnd`. The listeners keep reading the bar through `_target.get()`, and `startAnimation` receives only the scale and not the `ProgressBar`, so a pending animator gains no strong reference to the view. The header and the comment above the constants need a sentence each about the skipped delay and the immediate GONE.

A test should drive the main looper's clock and pin down the interruptions. It should interrupt a hide partway, then check that the bar is VISIBLE straight after `showLoading` and has begun to grow well before 1000 ms have passed. It should call `hideLoading` during the show delay on a bar that starts as GONE, and check that it is still GONE and that no later frame changes that. A third case should interrupt a hide, let the show finish, hide again without interruption and expect GONE, which proves that the cancelled animator's callbacks have not disturbed `_animation` for its successor.

@@ -2,8 +2,9 @@
  * Animates a ProgressBar in and out by scaling both axes between 0 and 1, while holding the bar
  * only through a weak reference. showLoading and hideLoading flip a shared shown flag, and each
  * ignores a repeat call. Each cancels any running animator before starting its own, so the new
- * animation picks up from the bar's current scale instead of jumping. The bar becomes visible when
- * a show animation starts and is set to GONE when a hide finishes.
+ * animation picks up from the bar's current scale instead of jumping. A show that interrupts a hide
+ * skips its start delay. The bar becomes visible when a show animation starts and is set to GONE
+ * when a hide finishes, or at once if the bar is still at zero scale.
  */
 package com.aldalix.component
 
@@ -44,59 +45,12 @@
         // the state marked shown but nothing animated.
         val progress = _target.get() ?: return
 
-        _animation?.cancel()
+        // Only an unfinished hide can still be held here. The bar is then on screen, so it grows
+        // back from its current scale, say 0.4, without the delay.
+        val delay = if(_animation != null) 0L else showDelay
 
-        // If a hide is cancelled at scale 0.4, this animates from 0.4 to 1 over 200 ms after the
-        // 1000 ms delay.
-        val from = progress.scaleX
-
-        val animator = ValueAnimator.ofFloat(from, 1.0f)
-        animator.duration = showDuration
-        animator.startDelay = showDelay
-
-        animator.addUpdateListener {
-                _ -> _target.get()?.scaleX = animator.animatedValue as Float
-            _target.get()?.scaleY = animator.animatedValue as Float
-        }
-
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                _animation = null
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
-
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                _animation = null
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // Resets the scale to the start value and makes the bar visible, so a bar a
-                // finished hide left GONE appears again.
-                _target.get()?.scaleX = from
-                _target.get()?.scaleY = from
-                _target.get()?.visibility = View.VISIBLE
-            }
-        })
-
-        animator.start()
-        this._animation = animator
+        cancelAnimation()
+        startAnimation(progress.scaleX, true, delay)
     }
 
     fun hideLoading()
@@ -108,35 +62,34 @@
 
         val progress = _target.get() ?: return
 
-        // Cancelling fires that animator's cancel listener, which clears the field. The new
-        // animator is stored after start.
-        _animation?.cancel()
+        cancelAnimation()
 
         val from = progress.scaleX
-        val animator = ValueAnimator.ofFloat(from, 0.0f)
-        animator.duration = hideDuration
-        animator.startDelay = hideDelay
+
+        // A show cancelled in its delay has not grown the bar, so there is nothing to shrink.
+        if(from == 0.0f)
+        {
+            progress.visibility = View.GONE
+            return
+        }
+
+        startAnimation(from, false, hideDelay)
+    }
+
+    /**
+     * The listeners change the bar's visibility only while their animator is the one in _animation,
+     * so the start and end callbacks fired by a cancel have no effect.
+     */
+    private fun startAnimation(from : Float, show : Boolean, delay : Long)
+    {
+        val animator = ValueAnimator.ofFloat(from, if(show) 1.0f else 0.0f)
+        animator.duration = if(show) showDuration else hideDuration
+        animator.startDelay = delay
 
         animator.addUpdateListener {
                 _ -> _target.get()?.scaleX = animator.animatedValue as Float
             _target.get()?.scaleY = animator.animatedValue as Float
         }
-
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                _animation = null
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
 
         animator.addListener(object: Animator.AnimatorListener
         {
@@ -144,26 +97,45 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                _target.get()?.visibility = View.GONE
+                if(_animation !== animator)
+                    return
+
                 _animation = null
+                if(!show)
+                    _target.get()?.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animator: Animator) {
             }
 
             override fun onAnimationStart(animator: Animator) {
+                if(!show || _animation !== animator)
+                    return
 
+                _target.get()?.scaleX = from
+                _target.get()?.scaleY = from
+                _target.get()?.visibility = View.VISIBLE
             }
 
         })
 
+        // Stored first, because without a delay start calls the start listener directly.
+        _animation = animator
         animator.start()
-        _animation = animator
+    }
+
+    private fun cancelAnimation()
+    {
+        // Cleared before the cancel, so the listeners see that their animator is no longer current.
+        val running = _animation ?: return
+        _animation = null
+        running.cancel()
     }
 
     /**
      * Values are in milliseconds. A hideLoading within a second of showLoading cancels the grow
-     * while it is still in its delay, before any update has changed the scale.
+     * while it is still in its delay, before any update has changed the scale, and sets the bar to
+     * GONE without an animation. A showLoading that interrupts a hide does not wait for showDelay.
      */
     companion object {
         const val showDelay = 1000L
